The weekday reminder rows always show their time as a zero-padded 24-hour clock, and the time picker always opens in 24-hour mode, even on devices set to a 12-hour clock. Someone who reads "19:45" everywhere else as "7:45 PM" has to convert in their head, and picking an evening time means scrolling to 19 instead of 7 PM. The rows and the picker should follow the device's 12/24-hour setting. The stored reminder time and the alarms themselves must not change. A 24-hour device should show exactly what it shows today.

Today every bind formats the subtitle with `String.format(Locale.US, "%02d:%02d", time[0], time[1])`, so a stored 19:45 always reads "19:45". `onClick` builds the `TimePickerDialog` with a literal `true` as its last argument, which forces the 24-hour picker. The javadoc even says "(24-hour)". Nothing in these lines asks the device how the user wants clocks shown, so the row ignores that setting. That is the gap.

The platform already answers the question with `android.text.format.DateFormat.is24HourFormat(Context)`. I use it in two spots. The picker gets it in place of the hard-coded `true`. `TimePickerDialog` always reports the hour of the day from 0 to 23, whatever mode it shows, so the listener still stores and schedules the same values through `AppSettings.setNotificationTime` and `Alarm.setAlarm`. No stored format or alarm key changes. The subtitle gets a small private helper that takes an hour and a minute and returns the display string. In 24-hour mode it returns the same `"%02d:%02d"` text as now, so those devices see no difference.

I considered handing the whole job to a platform time formatter, for example by building a Calendar and going through the system date formatter. That would drag in a Calendar, a time zone and the locale's digits. The current line uses `Locale.US` on purpose so the digits stay ASCII, and I want to keep that. A few lines of arithmetic are clearer and match the file's own style. For the AM/PM marker I don't hard-code English words. I take them from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`, which is in the standard library and follows the default locale. Index 0 is the morning marker and index 1 the afternoon one. That is the only new import besides `android.text.format.DateFormat`. The two names don't clash, because I don't import `java.text.DateFormat`.

The edge cases sit at midnight and noon. A plain `hour % 12` would show 0:30 for half past midnight. So the helper maps a remainder of 0 to 12, and 0:30 becomes "12:30 AM" while 12:00 becomes "12:00 PM". The marker is chosen by `hour < 12`, so 11:59 is AM and 12:00 is PM. In 12-hour mode the hour is not zero-padded ("7:05", not "07:05"), as device clocks usually show it. The minute keeps its `%02d` padding.

Some examples. Today a stored 7:05 reads "07:05" on every device. Afterwards it reads "07:05" on a 24-hour device and "7:05 AM" on a 12-hour device with an English locale. A stored 19:45 reads "19:45" today, and afterwards "19:45" or "7:45 PM". A stored 0:00 reads "00:00" today and "12:00 AM" in 12-hour mode afterwards.

Two comments have to change so they stay true. The comment above the subtitle line describes the fixed "07:05" format, so I rewrite it to say the time follows the device's clock format and move the `Locale.US` explanation into the helper's javadoc. The `onClick` javadoc drops "(24-hour)" and says the picker uses the device's clock format. The switch listener, the dimming and the alarm calls stay as they are. The settings screen builds these rows with just an activity and a day index, and that constructor is untouched.

The helper asks `is24HourFormat` on every bind, not once per row. If the user flips the system setting while the screen is open, the next rebind (after a toggle or time pick, both of which call `notifyChanged`) shows the new format. No extra state is kept in the preference.

A test should cover the helper in both modes. In 24-hour mode, 7:05 must give "07:05" and 19:45 must give "19:45", the same as today. In 12-hour mode under an English default locale, 0:30 must give "12:30 AM", 12:00 "12:00 PM", 11:59 "11:59 AM" and 19:45 "7:45 PM". An instrumented check should open the picker on a 12-hour device and confirm it shows AM/PM. It should also confirm that picking 7 PM still stores hour 19 and schedules the alarm for day + 1 at 19.

@@ -7,6 +7,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.talvenix.sportsprofile.utils.DrawableCache;
 import com.talvenix.sportsprofile.utils.ThemeColors;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -62,9 +64,8 @@
 		title.setText(getContext().getResources().getStringArray(R.array.weekDays)[day]);
 		title.setTextColor(accent);
 		int[] time = AppSettings.getNotificationTime(day);
-		// The time comes as an hour and a minute; Locale.US keeps ASCII digits, so 7 and 5 show as
-		// "07:05".
-		subtitle.setText(String.format(Locale.US, "%02d:%02d", time[0], time[1]));
+		// The time comes as an hour and a minute and is shown in the device's clock format.
+		subtitle.setText(formatTime(time[0], time[1]));
 		subtitle.setTextColor(text);
 
 		// The listener is detached first, so that rebinding sets or cancels no alarm.
@@ -85,17 +86,32 @@
 	}
 
 	/**
-	 * Picks the day's time (24-hour); picking a time also turns the day on.
+	 * Picks the day's time in the device's 12/24-hour format; picking a time also turns the day on.
 	 */
 	@Override
 	protected void onClick() {
 		int[] time = AppSettings.getNotificationTime(day);
-		// The dialog opens at the stored time; cancelling it changes nothing.
+		// The dialog opens at the stored time; cancelling it changes nothing. It always reports the
+		// hour of the day (0-23), so the stored time and the alarm are the same in either mode.
 		new TimePickerDialog(getContext(), (view, hour, minute) -> {
 			AppSettings.setNotificationTime(day, hour, minute);
 			AppSettings.setNotificationEnabled(day, true);
 			notifyChanged();
 			Alarm.setAlarm(getContext(), day + 1, hour, minute);
-		}, time[0], time[1], true).show();
+		}, time[0], time[1], DateFormat.is24HourFormat(getContext())).show();
+	}
+
+	/**
+	 * Formats an hour (0-23) and a minute as the device's clock shows them: "07:05" in 24-hour mode,
+	 * "7:05 AM" in 12-hour mode. Locale.US keeps ASCII digits; the AM/PM markers follow the
+	 * default locale.
+	 */
+	private String formatTime(int hour, int minute) {
+		if (DateFormat.is24HourFormat(getContext()))
+			return String.format(Locale.US, "%02d:%02d", hour, minute);
+		// Midnight and noon show as 12, not 0.
+		int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+		String marker = DateFormatSymbols.getInstance().getAmPmStrings()[hour < 12 ? 0 : 1];
+		return String.format(Locale.US, "%d:%02d %s", hour12, minute, marker);
 	}
 }
